A debit card can show its valid-thru month, but it cannot say whether that month has passed or is close. Any screen that wants to warn the holder has to parse the raw expiry string and choose its own rules. We want the card itself to answer, for today or for a given date, whether it is valid, about to expire or expired. A card counts as good through the last day of its expiry month, and as about to expire in that month and the month before. An unreadable expiry must be reported as unknown. The JSON mapping, the parcel layout and the valid-thru text must stay unchanged.

The only thing the model derives from expiryDate today is a piece of display text. The getter hands expiryDate to DateUtils.reformatTimestamp with "MM/yy" and "yyyy-MM-dd", and falls back to "" when the result is null. That is enough to print a label, but the text cannot be compared with today's date, and "" does not tell a caller what to do with a card whose date is unreadable. A screen that wants to warn about a card near its end has to go back to the raw string.

The rule is easy to get wrong, which is why it belongs next to the data. The label shows a month and a year only, and a card is conventionally good through the last day of that month. Code that compares full dates would treat a card with expiryDate "2027-04-01" as expired on 20 April 2027, while its label still presents April as valid. So the comparison has to work on months and ignore the day.

I add expiryStatus, which takes the date to judge against and defaults it to the current moment, and returns one of four values of a nested enum. I prefer one enum to a pair of booleans because the states exclude each other, and because two booleans leave no clear place for an unreadable date. The server's own status string is a separate matter, so the new name and its comment keep the two apart. A card can be active for the server and still be in its last month.

For the calculation I turn each date into a month index, the year times 12 plus the zero-based month, and subtract. Take expiryDate "2027-04-30" and a current date of 15 March 2027. Under the present lines the caller can get only the label, presumably "04/27". Under the new lines the indexes are 24327 and 24326, the difference is 1, and the answer is EXPIRING_SOON. In February the difference is 2 and the answer is VALID. On 30 April it is 0, still EXPIRING_SOON, and on 1 May it is -1, which gives EXPIRED. Year ends need no special case: January 2027 minus December 2026 is 24324 minus 24323, again 1.

Another way would be to parse the output of the existing getter, since it already holds month and year. I reject that because the text is meant for display, its year has two digits, and its failure value is an empty string. Reading expiryDate directly keeps the status independent of how the label looks. The input pattern then matters in two places, so I give it a constant that both the getter and the new parser use. Its value is the same string, so the call to reformatTimestamp receives the same arguments as before.

I use SimpleDateFormat and GregorianCalendar instead of java.time, because java.time on Android depends on the minimum API level or on desugaring, and I would have to check the build setup first. The formatter is created on each call, as SimpleDateFormat is not safe to share between threads, and one parse per question is cheap. Locale.US keeps the parsing independent of the device language. The overload with a ParsePosition returns null on failure instead of throwing, which fits the elvis style the getter already uses.

Time zones need some care. The expiry is a plain calendar date, so I parse it in UTC and read its month in UTC, which means that no device offset can push it into a neighbouring month. The current moment is read in the device's default zone, because that is the month the holder sees on the calendar. Around midnight at a month's end the result therefore follows the holder's local date, which seems the right choice for a notice on a screen.

Bad input ends in UNKNOWN. An empty string or ordinary text does not parse, and with lenient parsing switched off "2027-13-01" is refused instead of rolling over into January 2028. A value such as "2027-04-30T00:00:00Z" is accepted, since parsing starts at position 0 and ignores whatever follows the date. Reporting such failures as EXPIRED would raise a false alarm, and reporting them as VALID would hide a problem, so they get their own value.

The status must not leak into the stored forms. It is a function without a backing field, so Gson has nothing new to map, and the constants are static, which Gson skips by default. Nothing is added to writeToParcel, so the reading side needs no counterpart either. DebitCardDetailsArgs keeps a DebitCard as a property and DebitCardUpdateAction is a function that takes one, and neither has to change, because the constructor keeps its parameters. The header comment gains a mention of the new status and of the fact that it is never stored.

Tests should pass a fixed date, which is the reason for the parameter. They should pin the month two before expiry, the month before, the first and last day of the expiry month, and the first day after it. One case should cross a year end, and one should use an expiry on the first of a month, to prove that the day is ignored. The empty string and a month of 13 should give UNKNOWN. A run with the default zone set far from UTC would guard the choice of zones, and a parcel round trip would confirm that the layout is untouched.

@@ -1,6 +1,7 @@
 /*
  * Models a Gson-mapped debit card with holder, expiry, optional cvv and pan, status, two flags,
- * style, nickname and nested CardControls, plus a formatted validity string for display. The
+ * style, nickname and nested CardControls, plus a formatted validity string for display and an
+ * expiry status that is worked out from expiryDate on each call and never stored. The
  * parcel carries the strings and both booleans in declaration order, then CardControls, which
  * writes and reads its own fields in the same parcel. createFromParcel must mirror writeToParcel
  * step for step, since a Parcel has no field names.
@@ -10,6 +11,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 import app.network.error.DateTimeUtils as DateUtils
 
 data class DebitCard(
@@ -52,11 +60,31 @@
         get() = DateUtils.reformatTimestamp(
             expiryDate,
             "MM/yy",
-            "yyyy-MM-dd",
+            EXPIRY_DATE_PATTERN,
             false
         ) ?: ""
 
+    /**
+     * Tells how [expiryDate] relates to [now]; the server's own [status] plays no part in it.
+     * Only months are compared, because a card stays valid to the end of the month that
+     * validThruString shows.
+     */
+    fun expiryStatus(now: Date = Date()): ExpiryStatus {
+        val expiryMonth = parseExpiryMonth(expiryDate) ?: return ExpiryStatus.UNKNOWN
+        val monthsLeft = expiryMonth - monthIndex(now, TimeZone.getDefault())
+        return when {
+            monthsLeft < 0 -> ExpiryStatus.EXPIRED
+            monthsLeft <= EXPIRING_SOON_MONTHS -> ExpiryStatus.EXPIRING_SOON
+            else -> ExpiryStatus.VALID
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<DebitCard> {
+        private const val EXPIRY_DATE_PATTERN = "yyyy-MM-dd"
+
+        // 1 covers the expiry month itself and the month before it.
+        private const val EXPIRING_SOON_MONTHS = 1
+
         override fun createFromParcel(parcel: Parcel): DebitCard {
             return DebitCard(
                 cardHolder = parcel.readString()!!,
@@ -74,6 +102,22 @@
 
         override fun newArray(size: Int): Array<DebitCard?> {
             return arrayOfNulls(size)
+        }
+
+        // The expiry is a plain calendar date, so it is parsed and read in the same fixed zone.
+        private fun parseExpiryMonth(value: String): Int? {
+            val utc = TimeZone.getTimeZone("UTC")
+            val format = SimpleDateFormat(EXPIRY_DATE_PATTERN, Locale.US)
+            format.timeZone = utc
+            format.isLenient = false
+            val date = format.parse(value, ParsePosition(0)) ?: return null
+            return monthIndex(date, utc)
+        }
+
+        private fun monthIndex(date: Date, zone: TimeZone): Int {
+            val calendar = GregorianCalendar(zone)
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
         }
     }
 
@@ -94,4 +138,12 @@
         cardControls.writeToParcel(parcel, flags)
     }
 
+    /** UNKNOWN means that expiryDate does not start with a readable date. */
+    enum class ExpiryStatus {
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED,
+        UNKNOWN
+    }
+
 }
